When no app can handle the show-or-create contact action, checking or changing a contact falls back to looking the contact up in the background and opening its detail screen. That fallback does less than the direct route. A fragment that asked to change a contact never gets an activity result when the user comes back, and the cached contact entry for the address is kept, so a changed name or photo can stay stale. The fallback should report back to a fragment that is still attached and refresh the cached entry. The direct route should stay as it is.

There are two ways to reach an existing contact from here. getCheckContactIntent builds the show-or-create intent and, if Utils.isIntentAvailable says something resolves it, hands it back to the caller to start. Otherwise it returns an empty Optional and starts startContactDetailActivityForEmail, which looks the address up on a worker thread and opens the contact's view screen from onPostExecute.

The direct way in dialogToChangeContact does three things with the intent. It sets FLAG_ACTIVITY_NEW_DOCUMENT, starts it through the fragment with request code 9, and then calls PhotoManager.invalidateCachedContactHolder for the address. The fallback sets the same flag but starts the activity with plain Utils.safeStartActivity on the context, and stops there. It starts nothing for a result and leaves the cached contact entry alone.

The cause is in the signatures. getCheckContactIntent takes a context, an address and a display name, and the fallback takes only the context and the address. The fragment given to dialogToChangeContact is never passed down, so the background code has no way to start anything on its behalf. The invalidation sits inside the isPresent branch of the caller, which an empty Optional skips. Nothing marks the gap at run time, because the contact screen does open.

This matters to a real caller. The chat item view passes its fragment to dialogToChangeContact, which only makes sense if that fragment wants to hear about the return. On a device without the show-or-create action, it hears nothing, and the conversation probably goes on showing the old name or picture until something else drops the cached entry.

Take bob@example.com, stored as contact id 12, on a device where the action does not resolve. Under the present lines dialogToChangeContact gets an empty Optional, the worker finds id 12, builds a view intent from the lookup Uri and starts it through the context. When the user returns, no callback with request code 9 arrives and the cached holder for bob@example.com survives. Under the new lines the same lookup gives the same intent, but it is started through the fragment with request code 9, and invalidateCachedContactHolder is called with bob@example.com straight afterwards.

For dialogToCheckContact with the same address there is no fragment, so it passes null. The screen still opens with safeStartActivity on the context, exactly as now. The one difference is that the cached entry is dropped once the screen has been launched, so the next read of that contact should be a fresh one.

The fallback finishes later than the tap, and that opens a case the direct route hardly has. By the time onPostExecute runs, the fragment may have been detached, and starting an activity for a result from a detached fragment throws IllegalStateException in the platform. So I check isAdded first. If the fragment is gone there is nobody left to receive a result, and I start the screen from the context, which is what happens today in every case. A null fragment takes that same branch, so a caller without one also keeps today's behaviour in the fallback.

I considered giving up the side effect in getCheckContactIntent and routing both ways through one shared launch method. It would be tidier, but it would also decide what the direct route does with a null fragment, which today goes straight to Utils.safeStartActivityForResult. I don't want to alter that route while repairing the other one, so its start call keeps its place and only the literal 9 gets a name.

The request code needs that name because it is now used in two places that must agree. If the fallback sent a different number from the direct route, the fragment's handler would probably ignore it and the bug would be back in a quieter form. A constant, CHANGE_CONTACT_REQUEST, with the value 9 keeps the two together and leaves the number a fragment receives untouched.

I also turn the anonymous task into a small nested class. The task now has to carry a context, an optional fragment and the address from the tap to the launch, and the anonymous version already has a doInBackground parameter called address that shadows the method's own. With named fields it is plain which address is looked up and which is invalidated, since they are one field. The generic parameter becomes Void, because the address no longer travels through the execute call.

The lookup itself stays as it is. It queries the email filter Uri with the encoded address, asks for contact_id and the lookup key, and takes the first row whose id is not -1. With rows of id -1 and then 7 it still picks 7. A null cursor or no usable row still gives an empty Optional, and then nothing starts and nothing is invalidated, which is right because no contact screen was shown. The cursor is still closed in the finally block, and the work still runs on THREAD_POOL_EXECUTOR.

Holding the fragment in the task does extend its life until the query ends. The present task already captures the context for just as long, and one contact lookup is short, so I don't see a need for a weak reference. The isAdded check handles the part that matters for correctness, and onPostExecute runs on the main thread, so the fragment cannot be detached between that check and the start call.

The result code needs a modest expectation. A contacts viewer probably returns a cancelled result most of the time, and the handler in the fragment still has to be checked for whether it insists on RESULT_OK. What this change can promise is that the callback arrives with the expected request code. The comment on dialogToChangeContact says today that the fallback starts without a result, so it has to be rewritten to say when a result is delivered.

Tests should make isIntentAvailable false and serve a contact row from a fake provider. With an added fragment, they should expect a start for result with code 9 and one invalidation for the address. With a fragment detached before the task completes, and with dialogToCheckContact, they should expect a plain start from the context plus the invalidation. With an empty cursor they should expect neither. One more case with the action available should confirm that dialogToChangeContact still starts the show-or-create intent through the fragment and that no lookup runs.

@@ -106,6 +106,12 @@
     private static final int COPY_TEXT = 8;
 
     /**
+     * Request code a fragment receives in onActivityResult after dialogToChangeContact, whichever
+     * way the contact screen was opened.
+     */
+    private static final int CHANGE_CONTACT_REQUEST = 9;
+
+    /**
      * Shared by both dialog builders and by dismissContactDialog; a new dialog is built only while
      * this is null or not showing, so a second request made while one is open is logged and
      * dropped.
@@ -358,59 +364,10 @@
         PhotoManager.invalidateCachedContactHolder(address);
     }
 
-    private static void startContactDetailActivityForEmail(Context context, String address) {
+    private static void startContactDetailActivityForEmail(Context context, Fragment fragment, String address) {
         // With a null context or empty address nothing runs and nothing is started.
         if ((context != null) && !TextUtils.isEmpty(address)) {
-            // The contact lookup runs on THREAD_POOL_EXECUTOR, and onPostExecute starts the
-            // activity on the main thread; the anonymous task keeps the context until it finishes.
-            new AsyncTask<String, Void, Optional<Intent>>() {
-                @Override
-                protected Optional<Intent> doInBackground(String... address) {
-                    // The Email filter Uri with the encoded address matches contact rows by email;
-                    // the projection asks for contact_id and the lookup key, read below by index 0
-                    // and 1.
-                    final Uri personUri = Uri.withAppendedPath(Email.CONTENT_FILTER_URI, Uri.encode(address[0]));
-                    Cursor contactCursor = context.getContentResolver().query(personUri,
-                            new String[] {
-                                "contact_id", Contacts.LOOKUP_KEY
-                            }, null, null, null);
-                    if (contactCursor == null) {
-                        return Optional.empty();
-                    }
-
-                    Intent intent = null;
-                    try {
-                        // The first row whose contact id is not -1 wins, and the loop stops there.
-                        while (contactCursor.moveToNext()) {
-                            final long id = contactCursor.getLong(0);
-                            if (id != -1) {
-                                final String key = contactCursor.getString(1);
-                                final Uri contactUri = Contacts.getLookupUri(id, key);
-                                intent = new Intent(Intent.ACTION_VIEW, contactUri);
-                                break;
-                            }
-                        }
-                    } finally {
-                        // Closed in finally so the cursor is released even if reading a column
-                        // throws.
-                        if (!contactCursor.isClosed()) {
-                            contactCursor.close();
-                        }
-                    }
-                    // Empty when no row matched, so onPostExecute starts nothing.
-                    return Optional.ofNullable(intent);
-                }
-
-                @Override
-                protected void onPostExecute(Optional<Intent> intent) {
-                    super.onPostExecute(intent);
-                    if (intent.isPresent()) {
-                        Intent resultIntent = intent.get();
-                        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                        Utils.safeStartActivity(context, resultIntent);
-                    }
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, address);
+            new ContactDetailTask(context, fragment, address).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -419,14 +376,16 @@
      * the background detail lookup as a side effect, so callers see empty even though a contact
      * screen may still open later.
      */
-    private static Optional<Intent> getCheckContactIntent(Context context, String address, String displayName) {
+    private static Optional<Intent> getCheckContactIntent(Context context, Fragment fragment, String address,
+            String displayName) {
         Optional<Intent> intent;
         Intent tempIntent = getActionShowOrCreateContactIntent(address, displayName);
         if (Utils.isIntentAvailable(context, tempIntent)) {
             intent = Optional.of(tempIntent);
         } else {
             intent = Optional.empty();
-            startContactDetailActivityForEmail(context, address);
+            // The fragment, which may be null, is the one that wants the activity result.
+            startContactDetailActivityForEmail(context, fragment, address);
         }
         return intent;
     }
@@ -446,7 +405,7 @@
 
         // An empty result needs no further work here, because getCheckContactIntent has already
         // started the background fallback.
-        Optional<Intent> intent = getCheckContactIntent(context, address, displayName);
+        Optional<Intent> intent = getCheckContactIntent(context, null, address, displayName);
 
         if (intent.isPresent()) {
             Intent resultIntent = intent.get();
@@ -458,8 +417,8 @@
 
     /**
      * Same flow as dialogToCheckContact, but the intent is started for a result through the
-     * fragment with request code 9, so the fragment's onActivityResult gets the outcome; the
-     * background fallback path starts its activity without a result.
+     * fragment with CHANGE_CONTACT_REQUEST, so the fragment's onActivityResult gets the outcome;
+     * the background fallback path does the same as long as the fragment is still added.
      */
     public static void dialogToChangeContact(final Fragment fragment, final Context context, final String address,
             final String displayName) {
@@ -468,12 +427,12 @@
             return;
         }
 
-        Optional<Intent> intent = getCheckContactIntent(context, address, displayName);
+        Optional<Intent> intent = getCheckContactIntent(context, fragment, address, displayName);
 
         if (intent.isPresent()) {
             Intent resultIntent = intent.get();
             resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            Utils.safeStartActivityForResult(fragment, resultIntent, 9);
+            Utils.safeStartActivityForResult(fragment, resultIntent, CHANGE_CONTACT_REQUEST);
             PhotoManager.invalidateCachedContactHolder(address);
         }
     }
@@ -766,6 +725,78 @@
             return false;
         }
         return context.getResources().getBoolean(R.bool.device_using_ldrtl);
+    }
+
+    /**
+     * Looks up the contact of one email address in the background and opens its detail screen on
+     * the main thread; the context and the fragment are kept until the task finishes.
+     */
+    private static class ContactDetailTask extends AsyncTask<Void, Void, Optional<Intent>> {
+        private Context mContext;
+
+        /**
+         * Receives the activity result; null when the caller does not want one.
+         */
+        private Fragment mFragment;
+
+        private String mAddress;
+
+        private ContactDetailTask(Context context, Fragment fragment, String address) {
+            mContext = context;
+            mFragment = fragment;
+            mAddress = address;
+        }
+
+        @Override
+        protected Optional<Intent> doInBackground(Void... params) {
+            // The Email filter Uri with the encoded address matches contact rows by email; the
+            // projection asks for contact_id and the lookup key, read below by index 0 and 1.
+            final Uri personUri = Uri.withAppendedPath(Email.CONTENT_FILTER_URI, Uri.encode(mAddress));
+            Cursor contactCursor = mContext.getContentResolver().query(personUri,
+                    new String[] {
+                        "contact_id", Contacts.LOOKUP_KEY
+                    }, null, null, null);
+            if (contactCursor == null) {
+                return Optional.empty();
+            }
+
+            Intent intent = null;
+            try {
+                // The first row whose contact id is not -1 wins, and the loop stops there.
+                while (contactCursor.moveToNext()) {
+                    final long id = contactCursor.getLong(0);
+                    if (id != -1) {
+                        final String key = contactCursor.getString(1);
+                        intent = new Intent(Intent.ACTION_VIEW, Contacts.getLookupUri(id, key));
+                        break;
+                    }
+                }
+            } finally {
+                // Closed in finally so the cursor is released even if reading a column throws.
+                if (!contactCursor.isClosed()) {
+                    contactCursor.close();
+                }
+            }
+            // Empty when no row matched, so onPostExecute starts nothing.
+            return Optional.ofNullable(intent);
+        }
+
+        @Override
+        protected void onPostExecute(Optional<Intent> intent) {
+            super.onPostExecute(intent);
+            if (intent.isPresent()) {
+                Intent resultIntent = intent.get();
+                resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+                // The fragment may have been detached during the lookup; it can then no longer
+                // start an activity or receive a result, so the context is used instead.
+                if (mFragment != null && mFragment.isAdded()) {
+                    Utils.safeStartActivityForResult(mFragment, resultIntent, CHANGE_CONTACT_REQUEST);
+                } else {
+                    Utils.safeStartActivity(mContext, resultIntent);
+                }
+                PhotoManager.invalidateCachedContactHolder(mAddress);
+            }
+        }
     }
 
     /**
